The channel table is created identically in both the platform SQLite database and the SQLCipher one. The steps that upgrade an older channel table, however, only accept the platform database class. An encrypted database whose channel table predates the page, split, view, picture or app columns has no way to reach the current shape through this class. Each caller would have to retype the ALTER statements and hope they match.

Please make every channel upgrade step usable with a SQLCipher database as well. It must run exactly the same statements, with the same defaults and order, as the plain database gets today.

Today the class has two `createChannelIndex` overloads, one for `android.database.sqlite.SQLiteDatabase` and one for `net.sqlcipher.database.SQLiteDatabase`. Both get their SQL from the private builders `channelTableSql` and `channelIndexSql`. The header comment says this is so both databases end up with an identical schema. That promise only covers creation, though. The six upgrade methods each take only the platform `SQLiteDatabase`: `addChannelAppColumns`, `addChannelPageLineCount`, `addChannelPageColumns`, `addChannelPictureColumn`, `addChannelSplitColumns` and `addChannelViewColumns`. Each calls `db.execSQL` with a hard-coded ALTER string.

So an encrypted database can get a fresh channel table with all 32 columns, but an older encrypted table cannot be grown through this class at all. Passing a SQLCipher database to any add method does not compile. The two database classes share no common supertype that declares `execSQL`, so the only choices are overloads or a caller-side copy of the statements. A copy is exactly what the header comment is trying to prevent. The shape of `channelTableSql` and the add methods would then be maintained in two places.

The fix I want follows the pattern the class already uses for creation. Each group of ALTER statements moves into a private builder. The existing platform method runs the builder's statements. A new SQLCipher overload with the same name and parameters runs the same builder's statements. The two classes then cannot drift apart in column names, types or defaults, because there is only one place where those strings exist.

For the multi-statement groups the builder returns a `String[]`, and each overload loops over it calling `execSQL` once per element. This keeps one statement per `execSQL` call, as today. That matters because `execSQL` on both classes runs a single statement, and the javadoc on `addChannelPageColumns` relies on each ALTER being separate. If the fourth statement fails, the first three stay applied unless the caller opened a transaction. That remains true, for both overloads, because the array is iterated in order and nothing wraps it. For `addChannelPageLineCount`, which has a single statement, the builder returns a plain `String`, mirroring `channelIndexSql`. The picture column is handled the same way.

I considered concatenating each group into one string separated by semicolons. I reject that. `execSQL` would silently run only the first statement or reject the string, depending on the implementation. It would also change the failure behaviour the existing comment documents.

`addChannelAppColumns` is the only group with parameters, so its builder takes `appIdentifier`, `companyIdentifier` and `companyId` and builds the four statements from them. The existing comment about quoting moves into the builder, because that is where the quoting now happens. `companyId` still goes in unquoted as an int, and both strings still pass through `DatabaseUtils.sqlEscapeString`. The SQLCipher overload therefore gets platform escaping too. That is fine, because the escaping is plain SQL literal quoting and does not depend on which engine executes it. The fixed `channel_app_id` default of 1542691775 stays exactly as it is, and so does the double space before `DEFAULT` in these four statements. I keep the text byte-for-byte, since nothing is gained by touching it.

Take the call the program already makes in a test: `addChannelAppColumns(db, "", "com.bravano", 7)`. It currently produces, in order, `ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7`, then `... channel_company_identifier TEXT  DEFAULT 'com.bravano'`, then `... channel_app_id INTEGER  DEFAULT 1542691775`, and last `... channel_app_identifier TEXT  DEFAULT ''`. With the builder in place the same four strings are produced in the same order, whichever database class is passed. A company identifier containing a quote, such as `it's`, becomes `'it''s'` in both cases, because the escaping call is unchanged.

For a plain group, `addChannelSplitColumns` today issues five ALTERs: `channel_second_name TEXT DEFAULT ''` followed by four INTEGER split columns defaulting to 0. After the change the builder returns those five strings. Either overload executes them in that order, so an encrypted table that predates them ends up with the same five columns and defaults as a plain one.

Overload resolution needs a check. The platform methods keep their exact signatures, so the calls in the database helper still bind to the platform versions. The test call with `"", "com.bravano", 7` also binds by the declared type of its `db` variable. Only a literal `null` as the first argument would become ambiguous, and nobody passes that. No name other files depend on changes. The new builders are private, and the new overloads only add entry points.

The javadoc on `addChannelAppColumns` explains that existing rows inherit the passed identifiers while a fresh table defaults to 0 or ''. It also says SQLite rejects the statements if the columns exist. Both remain true for the platform method. The new overload gets a short comment saying it runs the same statements through SQLCipher's class, in the same style as the comment already on the SQLCipher `createChannelIndex`. The same applies to the other groups. The comments on `addChannelViewColumns` and `addChannelSplitColumns` describe defaults and still hold.

The file header says each add method adds a group of columns for tables created before those columns existed. It does not say that only the platform class is supported, but it singles out `createChannelIndex` as the pair that keeps the schemas identical. I extend that paragraph to say that every add method now also has a SQLCipher overload and that both run one builder's statements. That way the header matches what the class offers.

Some behaviour deliberately does not change. No method checks whether a column already exists before adding it. Calling an add method twice still throws on either database, just as SQLite rejects it today. Adding a guard would change the exceptions callers see, and it is not what is being asked. Ordering between groups also remains the caller's business. The database helper probably applies them in version order, and nothing here needs to know that.

A test should open a SQLCipher database and create a channel table lacking one of the groups, for example only the original columns before the split group. It should then run the matching SQLCipher overload and read `PRAGMA table_info(channel)`. The added columns should appear with the same types and defaults as a table built by the platform overload on a plain database. For the app group it is worth asserting that an existing row reads back 7 for `channel_company` and `com.bravano` for `channel_company_identifier` after the SQLCipher call, matching the platform path. A second call of the same overload should fail on both databases, which pins down that the duplicate-column behaviour is identical. Finally, after running all six groups on an older encrypted table, its column set should equal the one `createChannelIndex` produces on an empty SQLCipher database.

@@ -4,7 +4,8 @@
  * createChannelIndex overloads use them, one for the platform SQLiteDatabase and one for
  * SQLCipher's, so both databases get an identical schema. Each add method adds a group of columns
  * with defaults, for tables created before those columns existed; channelTableSql already lists
- * every one of them.
+ * every one of them. Every add method also has a SQLCipher overload, and both overloads run the
+ * statements from one private builder, so an encrypted channel table grows exactly like a plain one.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -44,12 +45,30 @@
      */
     public static void addChannelAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier,
                                             int companyId) {
+        for (String sql : channelAppColumnsSql(appIdentifier, companyIdentifier, companyId)) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs the same four statements as the overload above, through SQLCipher's database class.
+     */
+    public static void addChannelAppColumns(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier,
+                                            String companyIdentifier, int companyId) {
+        for (String sql : channelAppColumnsSql(appIdentifier, companyIdentifier, companyId)) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static String[] channelAppColumnsSql(String appIdentifier, String companyIdentifier, int companyId) {
         // companyId is an int and goes in unquoted; the two strings go through sqlEscapeString,
         // which quotes them and doubles any inner quote.
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1542691775");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        return new String[]{
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier),
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1542691775",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier)
+        };
     }
 
     /**
@@ -109,7 +128,18 @@
      * Adds only channel_page_line_count, for a channel table that predates it.
      */
     public static void addChannelPageLineCount(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        db.execSQL(channelPageLineCountSql());
+    }
+
+    /**
+     * Runs the same statement as the overload above, through SQLCipher's database class.
+     */
+    public static void addChannelPageLineCount(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL(channelPageLineCountSql());
+    }
+
+    private static String channelPageLineCountSql() {
+        return "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0";
     }
 
     /**
@@ -117,39 +147,101 @@
      * the caller wraps the call in a transaction.
      */
     public static void addChannelPageColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        for (String sql : channelPageColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs the same statements as the overload above, through SQLCipher's database class.
+     */
+    public static void addChannelPageColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        for (String sql : channelPageColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static String[] channelPageColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''"
+        };
     }
 
     public static void addChannelPictureColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        db.execSQL(channelPictureColumnSql());
+    }
+
+    /**
+     * Runs the same statement as the overload above, through SQLCipher's database class.
+     */
+    public static void addChannelPictureColumn(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL(channelPictureColumnSql());
+    }
+
+    private static String channelPictureColumnSql() {
+        return "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0";
     }
 
     /**
      * Adds the second name, defaulting to '', and the split columns, each defaulting to 0.
      */
     public static void addChannelSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        for (String sql : channelSplitColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs the same statements as the overload above, through SQLCipher's database class.
+     */
+    public static void addChannelSplitColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        for (String sql : channelSplitColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static String[] channelSplitColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0"
+        };
     }
 
     /**
      * Existing rows start with 0 in all six columns, including view_count and view_count_status.
      */
     public static void addChannelViewColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        for (String sql : channelViewColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs the same statements as the overload above, through SQLCipher's database class.
+     */
+    public static void addChannelViewColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        for (String sql : channelViewColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static String[] channelViewColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0"
+        };
     }
 
 }
